The collapse type constants carry only an identity URI and an empty set of triples, so nothing on them says what they mean. Code that reads or writes pages must keep its own table of the words after, before and none, and its own rule for which neighbour a splitter folds.

Let the constants answer this themselves: their markup word, the constant for a word or an identity, and the neighbour folded at a given position. A missing or blank word means none; unknown words are refused with the accepted ones named; an unknown identity or absent neighbour gives null. Existing behaviour stays.

Each of the three constants is declared today with an identity URI and two empty arrays, one for properties and one for values. The constructor stores the identity and pairs the arrays up. With zero properties there is nothing to pair, so the identity is the only thing that tells AFTER from BEFORE as far as data goes. The difference between them, which side of the splitter folds away, exists only in the names.

That is a gap because the type is about one small piece of behaviour. Anyone producing markup from a bean needs the word for the attribute, anyone reading markup needs the way back, and anyone laying out a page needs to know which neighbour is affected. None of these can be asked of the constant, so each place that needs them probably has to spell out its own comparison against the three constants, and such copies drift apart.

The built-in enum lookup does not fill the gap. For the attribute text "before", CollapseTypeEnum.valueOf("before") throws IllegalArgumentException, because the constant's name is the upper-case BEFORE. Lower-casing name() for output and upper-casing for input would work for these three words, but it would tie the markup vocabulary to Java identifiers: renaming a constant would silently change generated pages. I prefer to state the word next to the identity in each declaration, where a reader sees both at once.

For the direction I store a signed step from the splitter to the neighbour it folds: 1 for AFTER, -1 for BEFORE and 0 for NONE. The alternative is a switch on the constant inside a method, or a method body per constant. The step is plain data like the rest of the declaration, it makes the question "does this fold anything" a comparison with zero, and it turns finding the neighbour into one addition. A switch would need an extra branch for values that cannot occur.

Bodies per constant would also make each constant an instance of its own subclass. SetCollapseImpl tests whether CollapseTypeEnum.class is assignable from the class of a value it holds, and SplitterImpl passes the class along with the collapse property. The assignability test would survive subclasses, but I see no reason to bring in that subtlety for what is one number. With plain constructor arguments the constants remain direct instances of the enum, and their order AFTER, BEFORE, NONE stays as it is.

The constructor is private, so widening its parameter list affects only the three declarations. The two new arguments go directly after the identity, and the property and value arrays keep their place at the end. The length check that follows the identity assignment is untouched, and so are the empty arrays, which means the triples of every constant are the same as before. I deliberately do not express the word or the direction as triples: that would change what gets written to a model, which nobody needs for this purpose.

Reading a word needs a decision about absent values. An attribute that is not set reaches such code as null or as an empty string, and a splitter without the attribute folds nothing, so both give NONE. Surrounding blanks are trimmed first, so " after " gives AFTER and a text of only spaces counts as absent. The comparison is otherwise exact: "Before" with a capital is refused, since the attribute words are lower case and accepting variants would let pages through that the component itself may reject.

A refused word raises IllegalArgumentException, the same exception type the constructor uses for mismatched arrays. For "Before" the message reads "Unknown collapse value: Before, expected one of after, before, none". The list is built from the constants in declaration order, not typed into the text, so it cannot fall out of step with them. The message quotes the text as passed in, not the trimmed form, because that is what the author will search for.

Going from an identity to a constant behaves differently on a miss, on purpose. A wrong word in a page is an author's mistake, but an element taken from a model may quite properly be something else altogether, so asking about it is a question and not an error. I return null there and say so in the comment. A null argument, on the other hand, is a caller's slip, and checkNonNull already exists in the class for that, documented to throw IllegalArgumentException. The match uses equals on the identity, so an equal URIRef built elsewhere should be recognised and not only the instance held in R2bHelper; that rests on equality by content in the library, which a test can confirm.

I consider static lookup maps for both directions and decide against them. With three constants a loop over values() is short and clear. Maps would also have to be filled after the constants are constructed, since an enum constructor may not touch the enum's static fields, and that adds an initialiser whose ordering a later maintainer has to understand. There is no gain here to pay for it.

For the neighbour I take an ordered list of siblings and the splitter's position in it, and return the entry one step away. The list is generic, so beans, elements or any page component can be used without this class knowing about them. With the siblings west, splitter, east and position 1, BEFORE computes index 0 and returns west, AFTER computes index 2 and returns east, and NONE returns null. Today there is no such question to ask, and a caller has to do this arithmetic for itself.

The edges matter more than the middle. A splitter at position 0 with BEFORE computes -1 and a splitter at the last position with AFTER computes the list size; in both cases there is simply no neighbour to fold, so the answer is null instead of an exception from the list. A position that does not lie in the list at all is different: position 3 in a list of three raises IndexOutOfBoundsException with both numbers in the text. That check comes before the NONE shortcut, so a wrong position is reported whatever the constant. If the list itself holds a null entry, the answer is also null, which I accept, as sibling lists with holes make little sense.

Besides the code, the comment at the top of the file has to mention the word and the direction, and the constructor's comment has to explain its two new values, otherwise a reader of either would believe the triple set is all there is. A short comment on each constant states its effect in words. The list type needs an import; everything else comes from what the class already has or from the language itself.

Tests should pin the round trip for every constant, from constant to word and back and from identity and back, so that a fourth constant added later is covered by looping over values(). They should also fix null, empty and blank text to NONE, the refusal of "Before" with its message, null for an unrelated element, and the sibling answers at the first, middle and last positions plus one position outside the list. Finally, a check that getTriples is still empty for all three guards the decision to keep this meaning out of the model.

@@ -4,6 +4,10 @@
  * each constant passes zero properties. Queries read that set, and copyInto writes it into another
  * bean space's model. Every add, remove, moveInto and delete call throws
  * UnsupportedOperationException, as does getSpace.
+ *
+ * Each constant also knows the word that stands for it in a collapse attribute and the side of the
+ * splitter that it folds. Neither is part of the triple set, so neither is written by copyInto.
+ * The static from methods lead back from such a word or from an identity to the constant.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -24,15 +28,27 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public enum CollapseTypeEnum
     implements CollapseType
 {
 
-    AFTER(R2bHelper.I_CZC_AFTER, new URIRef[0], new Element[0]),
-    BEFORE(R2bHelper.I_CZC_BEFORE, new URIRef[0], new Element[0]),
-    NONE(R2bHelper.I_CZC_NONE, new URIRef[0], new Element[0]);
+    /**
+     * Folds the sibling that directly follows the splitter.
+     */
+    AFTER(R2bHelper.I_CZC_AFTER, "after", 1, new URIRef[0], new Element[0]),
+
+    /**
+     * Folds the sibling that directly precedes the splitter.
+     */
+    BEFORE(R2bHelper.I_CZC_BEFORE, "before", -1, new URIRef[0], new Element[0]),
+
+    /**
+     * Folds nothing.
+     */
+    NONE(R2bHelper.I_CZC_NONE, "none", 0, new URIRef[0], new Element[0]);
 
     /**
      * Holds a single type, so hasJustOneType returns true.
@@ -42,17 +58,22 @@
     })));
     private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CZC_COLLAPSE_TYPE;
     private Element _identity;
+    private String _attributeValue;
+    private int _siblingOffset;
     private Set<Triple> _triples;
     private static DatatypeMappings DT_HELPER = DatatypeMappings.getInstance();
 
     /**
      * Pairs pProperties[i] with pValues[i] as a triple about this identity and rejects arrays of
      * unequal length. The reverse loop order has no effect because the triples go into a set,
-     * which is then wrapped unmodifiable.
-     */
-    private CollapseTypeEnum(URIRef pIdentity, URIRef pProperties[], Element pValues[])
+     * which is then wrapped unmodifiable. pAttributeValue is the word used in markup, and
+     * pSiblingOffset is the step from the splitter to the sibling it folds, 0 meaning none.
+     */
+    private CollapseTypeEnum(URIRef pIdentity, String pAttributeValue, int pSiblingOffset, URIRef pProperties[], Element pValues[])
     {
         _identity = pIdentity;
+        _attributeValue = pAttributeValue;
+        _siblingOffset = pSiblingOffset;
         if(pProperties.length != pValues.length)
         {
             throw new IllegalArgumentException("Property/value length mismatch: " + pProperties.length + " vs. " + pValues.length);
@@ -71,6 +92,15 @@
         return _identity;
     }
 
+    /**
+     * Returns the word that stands for this constant in a collapse attribute; fromAttributeValue
+     * turns it back into the constant.
+     */
+    public String getAttributeValue()
+    {
+        return _attributeValue;
+    }
+
     public Set<URIRef> getAssociatedTypes()
     {
         return ASSOCIATED_TYPES;
@@ -84,6 +114,39 @@
     public boolean hasJustOneType()
     {
         return getAssociatedTypes().size() == 1;
+    }
+
+    /**
+     * Tells whether a splitter with this value folds a sibling at all; false only for NONE.
+     */
+    public boolean isCollapsible()
+    {
+        return _siblingOffset != 0;
+    }
+
+    /**
+     * Returns the entry of pSiblings that is folded by a splitter standing at pSplitterIndex in
+     * that same list. The result is null if this constant folds nothing or if the splitter has no
+     * neighbour on the side in question. An index outside of the list is rejected for every
+     * constant, NONE included.
+     */
+    public <T> T findCollapsedSibling(List<T> pSiblings, int pSplitterIndex)
+    {
+        checkNonNull(pSiblings);
+        if(pSplitterIndex < 0 || pSplitterIndex >= pSiblings.size())
+        {
+            throw new IndexOutOfBoundsException("Splitter index " + pSplitterIndex + " outside of " + pSiblings.size() + " siblings");
+        }
+        if(!isCollapsible())
+        {
+            return null;
+        }
+        int index = pSplitterIndex + _siblingOffset;
+        if(index < 0 || index >= pSiblings.size())
+        {
+            return null;
+        }
+        return pSiblings.get(index);
     }
 
     public Set<Triple> getTriples()
@@ -167,6 +230,47 @@
     public RdfBeanSpace getSpace()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the constant for the text of a collapse attribute, ignoring surrounding blanks. A
+     * null or blank text means that the attribute is not set, which is NONE. Any other text that
+     * is not exactly one of the known words is rejected with IllegalArgumentException.
+     */
+    public static CollapseTypeEnum fromAttributeValue(String pText)
+    {
+        String text = pText == null ? "" : pText.trim();
+        if(text.length() == 0)
+        {
+            return NONE;
+        }
+        for(CollapseTypeEnum type : values())
+        {
+            if(type._attributeValue.equals(text))
+            {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown collapse value: " + pText + ", expected one of " + listAttributeValues());
+    }
+
+    /**
+     * Returns the constant with the given identity, or null if the element identifies none of
+     * them, as an element read from a model may well do. Null itself is not allowed.
+     */
+    public static CollapseTypeEnum fromIdentity(Element pIdentity)
+    {
+        checkNonNull(pIdentity);
+        for(CollapseTypeEnum type : values())
+        {
+            if(type._identity.equals(pIdentity))
+            {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public Validity getValidity()
@@ -198,6 +302,24 @@
     }
 
     /**
+     * Joins the attribute words of all constants in declaration order, for use in messages.
+     */
+    private static String listAttributeValues()
+    {
+        StringBuilder result = new StringBuilder();
+        for(CollapseTypeEnum type : values())
+        {
+            if(result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(type._attributeValue);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Passes a non-null argument through unchanged and throws IllegalArgumentException on null.
      */
     private static <T> T checkNonNull(T t)
